A discovery sheet records its device as the selected one as soon as it appears, not when the user picks it. If two sheets are open and the upper one is closed without a press, adding the device on the lower one opens the next screen for the wrong device. A click on any other view that reaches the sheet's handler also counts as choosing the device.

Selection should happen only through the add/update button, once per showing, and always for the device displayed. Showing or closing a sheet without pressing the button should leave the selected device unchanged.

The sheet hands its device to the next screen through a static field, Global.discoverDeviceInfo, and the intent it starts carries nothing but the target class. Whatever sits in that field when the next screen reads it is the device the user ends up configuring. So the moment of that write matters, and at present it happens in onStart, before the user has decided anything.

That timing is safe only while a single sheet exists. The field is shared by every instance, and a sheet that starts later overwrites what an earlier one stored. The earlier sheet does not get a new onStart when the later one goes away, because a dialog closing on top of it does not stop and restart it. onClick then starts the activity without writing the field again, so it relies on a value that may belong to somebody else.

Take two devices named Hall and Attic. The Hall sheet starts and the field holds Hall. The Attic sheet starts above it and the field holds Attic. The user swipes Attic away and presses the button on Hall. Under the present lines the field still holds Attic, so HostAdvanceSettingActivity opens for Attic although the sheet said Hall. With the write moved to the press, the two appearances leave the field as it was, the press stores Hall, and the screen that opens reads Hall.

There is a second order of events that writing the field again at the press would not cover by itself. The press calls startActivity and then dismiss, and the dismissal informs DismissCallback. A caller that answers by showing the sheet for the next discovered device is quite plausible. The new activity is created some time after startActivity returns, so that next sheet's onStart can run first and replace the device just chosen. Keeping the write in onStart and adding another in onClick would leave this gap open.

For that reason I move the write instead of duplicating it. Afterwards onStart fills the views and touches no shared state, and the only place in this class that sets the field is the handler for a confirmed press. Passing the device in the intent would be cleaner in principle, but it means changing what the next screens read, and I would also have to establish whether DiscoverDeviceInfo can travel in an intent. That is a larger job than this fault needs.

The handler has a related weakness. After super.onClick it sets confirmed and launches a screen without looking at which view was clicked. The super call suggests that the base sheet has click handling of its own, and the shared layout has at least a detail button, which this class hides. If the base registers the fragment as listener for some other view, a click there is taken for a decision to add the device. The comment on onDismiss already claims that only the add button sets confirmed, and the code should make that true.

I therefore compare the view's id with R.id.addBtn after the super call and return for anything else. The super call stays first and unconditional, so whatever the base does with its own views still happens. As an example, a click from a view with another id today ends with confirmed true and an activity started; under the new lines it ends with confirmed still false, the field untouched and no activity. A click on the add button goes through as before.

The same condition also returns when confirmed is already true. Today nothing stops a second click that arrives before the sheet is gone from running the launch again. It is probably rare, since dismiss follows directly after startActivity, but now that a press is the act of selecting, it should count once. The flag is reset on every onStart, as its comment says, so a sheet that is shown again accepts a press again and no additional state is needed.

The two branches in onClick differ only in the activity class, while each repeats startActivity and dismiss. With the selection now written in the handler as well, I prefer a single path: mark as confirmed, store the device, start the screen, dismiss. The choice of class moves to a small private method. OLD_NEED_UPDATE still leads to UpdateGoReadyActivity and every other discover type to HostAdvanceSettingActivity, so the destinations do not change.

The button's label depends on the same test, made separately in onStart. A button that says an update is needed has to open the update screen, and that agreement currently rests on two copies of one comparison. I give the question one private method and let both the label and the choice of screen ask it. The strings stay the same: text_need_update for OLD_NEED_UPDATE and text_add otherwise.

The order inside the handler deserves care. confirmed has to be true before dismiss, because the callback may be informed during that call. The field has to be set before startActivity, so that the launched screen cannot look before the value is there, and before dismiss, so that a callback receiving true already finds the right device selected. I also write this down on DismissCallback, since it is now a guarantee a caller can use, along with the fact that false means the sheet selected nothing.

One visible consequence needs a check. Code that reads Global.discoverDeviceInfo while a sheet is merely open, or after a dismissal without a press, used to find that sheet's device there and will now find whatever was there before. The header describes the field as something the next screen reads, so such a reader is probably absent, but a search for uses of the field should confirm it. The header and the comment above the write also have to change, because they describe the write in onStart.

A test should pin down the Hall and Attic sequence: start both, dismiss the upper one, press the lower one, and expect Hall in the field and one started activity. Further cases worth having are a sheet dismissed without a press, which must leave a previously stored device alone and report false; a click from a view with a different id, which must start nothing; two clicks on the add button in a row, which must start one activity; and one press for each kind of discover type, checking that label and destination agree. Starting another sheet from inside the callback covers the remaining order, where the field must still hold the pressed device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one discovered device's name, IP and icon and lets the user go on to add
- * or update it. onStart publishes the device to Global.discoverDeviceInfo, which the next screen
- * reads, and fills the views. The button opens the firmware update screen for OLD_NEED_UPDATE
- * devices and HostAdvanceSettingActivity otherwise, then dismisses the sheet. On any dismissal,
+ * or update it. onStart fills the views and publishes nothing, so showing a sheet selects no
+ * device. Pressing the button publishes the device to Global.discoverDeviceInfo, which the next
+ * screen reads, opens the firmware update screen for OLD_NEED_UPDATE devices and
+ * HostAdvanceSettingActivity otherwise, then dismisses the sheet. On any dismissal,
  * DismissCallback learns whether the button was pressed.
  */
 package com.sylarex.smartPartner.device.addGuide;
@@ -28,11 +29,15 @@
 import app.util5.NetTimeoutTask;
 
 public class DiscoverDeviceDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * The device this sheet shows. It goes to Global.discoverDeviceInfo only when the add button
+     * is pressed, because another sheet may start while this one is still open.
+     */
     private final DiscoverDeviceInfo discoverInfo;
     private final DismissCallback dismissCallback;
     /**
-     * Reset on every onStart, so a re-shown sheet reports false unless the button is pressed
-     * again.
+     * Set by the first press of the add button, after which further presses do nothing. Reset on
+     * every onStart, so a re-shown sheet reports false unless the button is pressed again.
      */
     private boolean confirmed = false;
     /**
@@ -74,25 +79,46 @@
         }
     }
 
+    /**
+     * Clicks on views of the base sheet may arrive here too, so everything after the super call
+     * is limited to the first press of the add button.
+     */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Set before either dismiss call, so onDismiss passes true to the callback for both
-        // branches.
+        if (view.getId() != R.id.addBtn || confirmed) {
+            return;
+        }
+        // Set before dismiss, so onDismiss passes true to the callback.
         confirmed = true;
-        if (discoverInfo.getDiscoverEnum() == DiscoverType.OLD_NEED_UPDATE) {
-            Intent intent = new Intent(getContext(), UpdateGoReadyActivity.class);
-            startActivity(intent);
-            dismiss();
-        } else {
-            Intent intent = new Intent(getContext(), HostAdvanceSettingActivity.class);
-            startActivity(intent);
-            dismiss();
+        // Stored at the press, because the next screen reads the device from Global rather than
+        // from the intent, and another sheet may have been shown since this one started.
+        Global.discoverDeviceInfo = discoverInfo;
+        Intent intent = new Intent(getContext(), getNextScreen());
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * The screen that a press of the add button opens for this device.
+     */
+    private Class<?> getNextScreen() {
+        if (isUpdateRequired()) {
+            return UpdateGoReadyActivity.class;
         }
+        return HostAdvanceSettingActivity.class;
+    }
+
+    /**
+     * Decides both the label of the add button and the screen it opens.
+     */
+    private boolean isUpdateRequired() {
+        return discoverInfo.getDiscoverEnum() == DiscoverType.OLD_NEED_UPDATE;
     }
 
     /**
      * The callback receives confirmed, which onStart resets and only the add button sets to true.
+     * When it is true, Global.discoverDeviceInfo already holds the device of this sheet.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -106,9 +132,9 @@
     public void onStart() {
         super.onStart();
 
-        // Stored here, before any button press, because HostAdvanceSettingActivity reads the
-        // device from Global rather than from the intent.
-        Global.discoverDeviceInfo = discoverInfo;
+        // Global.discoverDeviceInfo is left alone here. This sheet may appear above another one,
+        // or right after a press on the previous one, and must not replace the device that the
+        // press selected.
         // The detail button of the shared sheet layout has no use for a discovered device.
         rootView.findViewById(R.id.detailBtn).setVisibility(View.GONE);
 
@@ -121,8 +147,8 @@
         nameTv.setText(discoverInfo.mName);
         ipTv.setText(discoverInfo.mIp);
         updateIcon(discoverInfo);
-        // The button label matches the branch onClick takes for the same discover type.
-        if (discoverInfo.getDiscoverEnum() == DiscoverType.OLD_NEED_UPDATE) {
+        // The button label matches the screen getNextScreen picks, as both ask the same method.
+        if (isUpdateRequired()) {
             addBtn.setText(R.string.text_need_update);
         } else {
             addBtn.setText(R.string.text_add);
@@ -132,6 +158,13 @@
     }
 
     public interface DismissCallback {
+        /**
+         * Called on any dismissal of the sheet.
+         *
+         * @param confirmed true if the add button was pressed, in which case the device of the
+         *                  sheet is in Global.discoverDeviceInfo and the next screen has been
+         *                  started; false if the sheet was closed without selecting its device
+         */
         void onResult(boolean confirmed);
     }
 }
